When selections or counts are applied to a `FastItemSelector` that is already filled, every tile is thrown away and inflated again. `setMultipleSelectedItems` even does this once per matching entry and then once more at the end. This is wasted work, and a tile that is being tapped can be replaced in the middle of its own click, losing its pressed state or focus. Applying selections should keep the tiles that are on screen and only bring their badge, selected state and icon tint up to date. Assigning `items` should still build a fresh grid, and what users see afterwards must not differ.

Today there is only one way to bring the grid in line with the `Item` objects, and that is `renderItems`. It inflates a `ViewItemSelectorBinding` for every `Item`, gives it new layout parameters, loads its icon, attaches a click listener and adds it to `itemHolder`. That is right when a new list arrives. It is far too much when only a `selected` flag or a `count` has changed.

`setSelectedItem` changes at most one `Item`, yet it calls `renderItems(items)` for the whole list when `reRenderItems` is true, which is the default. `setMultipleSelectedItems` calls `setSelectedItem(item)` with that default for each entry and then calls `renderItems(items)` again. With eight Items in the grid and three matching entries, that makes three renders in the loop and one after it, so 32 tiles are inflated and only the last eight stay on screen. `ElmeVelElectricalAppliancesPageView` passes its `selectedAppliances` through this method, so the pattern is in real use.

The waste is not the only problem. The click listener ends with `onItemSelected(item)`, and a screen that reacts by calling `setSelectedItem` replaces the tile whose listener is still running. The replacement is a different view, so pressed state and focus on the tapped tile are lost. For a counter tile that is probably a natural flow: the tap asks for a number, and the number is written back through `setSelectedItem`.

The cause is that nothing remembers which view belongs to which `Item` once `renderItems` returns. The inflated binding survives only inside the click listener's closure, and the loaded drawable only there and in the icon view. `deselectAllItems` has to work around this by walking the children of `itemHolder` and searching each one for `R.id.icon`. I want an object per tile that holds the `Item`, its binding and its drawable, and a list of these objects in the selector.

With that in place, the work splits in two. Creating a tile covers what is settled at that moment: label, tag, icon, centred label and click listener. Refreshing a tile covers what follows from the mutable part of the `Item`: the badge, `isSelected` and the tint. Creation calls the same refresh, so the rule for how an `Item` looks exists in one place and a fresh tile cannot drift from an updated one.

A smaller fix would be to pass `reRenderItems = false` inside the loop and keep the final `renderItems(items)`. That cuts the eight-tile example from 32 inflations to eight, and I do want that part. It still replaces every view on each call, though, and it does nothing for a single `setSelectedItem` made from a click callback. Updating in place solves both, and the example then needs no inflation at all.

Refreshing only the matched tile is tempting, but it would change behaviour. A full render today reads every `Item` again, so a caller that has changed `count` on another `Item` it holds sees that change appear with the next `setSelectedItem`. I therefore refresh all tiles. This costs a few property writes per tile, and it keeps a call with `reRenderItems = false` useful, because a later refresh still picks up its result.

The list itself needs the same care. `items` is typed as `List`, but a caller may hand over a mutable list and change it afterwards, and today's render would show the change. Before refreshing, I compare the tiles with the current list, first by size and then by identity of each `Item`. Eight tiles against nine Items fails that check, and the grid is built again as it is now. I compare with `===` because a tile must follow that exact object: an equal copy would receive later changes that the tile never sees.

The badge holds a trap that rebuilding hides. The present code touches the badge only when `count` is not null, which is enough for a newly inflated tile. Take an `Item` with `count` 2 and `selected` false: its badge reads "2" and the tile is selected. If `setSelectedItem` then copies a null count, today's new tile has the badge as the layout declares it, and `isSelected` is false. A reused tile would still show "2" unless something resets it. So each tile remembers the badge's text and visibility from inflation and restores both when the count is null.

The other count values keep their rule. A count of 3 writes "3" and makes the badge visible, while a count of 0 writes "0" and hides it. For the selected state I can call `isSelectedOrCounter()`, since `selected || (count ?: 0) > 0` is exactly the expression that the render code spells out by hand.

Click behaviour should stay as it is, so the listener must not simply call the refresh. An `Item` with `externalSelectable` set does not get its flag from the tap's own selection step, and in single-select mode its flag and tile are cleared by `deselectAllItems` even if its count is positive. A refresh at that point would light the tile up again. The click therefore computes the state as before: the count decides when there is one, otherwise single-select always selects and multi-select toggles the tile. It then shows only that state, and `onItemSelected` still comes last.

`deselectAllItems` can now go through the tiles. It still clears the flag on every `Item` and leaves counts alone, and each tile then shows itself as unselected, including the tint of its own drawable. The search for the `ImageView` disappears, and with it the need for the `ImageView` and `children` imports. The comment that demands an `ImageView` in every child no longer holds and has to change too.

One ordering detail is worth keeping. The render code tints the drawable before handing it to the icon view, and I keep that order at creation by refreshing first and setting the image afterwards. Later refreshes tint a drawable that the view already holds, which is what the click listener and `deselectAllItems` do today.

A test should hold on to the child views, call `setMultipleSelectedItems` with several matches, and check that the same instances are still there with the right `isSelected` and badge. It should also take a count from 2 to null and to 0, call `setSelectedItem` from inside `onItemSelected`, and append to a mutable list before a refresh. Assigning `items` should still produce new views. A last case should click an `externalSelectable` Item with a positive count in single-select mode and confirm that its tile ends up unselected, as it does now.

@@ -4,7 +4,8 @@
  * tile's click handler updates that tile and its Item, then reports the Item through
  * onItemSelected. In single-select mode a click first clears every Item flag and tile through
  * deselectAllItems. The Item objects are mutated in place by clicks and setters, and validate
- * later reads their selected flags.
+ * later reads their selected flags. setSelectedItem and setMultipleSelectedItems bring the
+ * existing tiles up to date through refreshTiles instead of rebuilding them.
  */
 package com.seldavan.enecoapp.common.views
 
@@ -12,10 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.core.view.children
 import androidx.gridlayout.widget.GridLayout
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.convertToPixels
@@ -33,6 +32,8 @@
     private val binding = ViewFastItemSelectorBinding.inflate(context.layoutInflater, this)
     override var required = false
     var onItemSelected: (Item<*>) -> Unit = {}
+    // The tiles currently in the grid, in the order of the items they were built from.
+    private var tiles: List<Tile> = emptyList()
     /**
      * Every assignment rebuilds all tiles; callers holding these Item objects see later changes to
      * selected and count.
@@ -70,8 +71,9 @@
 
     /**
      * Matches on label only, first hit wins. A selected argument only ever sets the flag, never
-     * clears it; otherwise only count is copied. With no match nothing changes and no re-render
-     * happens.
+     * clears it; otherwise only count is copied. With no match nothing changes and no tile is
+     * touched. With reRenderItems false only the Item changes, and its tile follows on the next
+     * refresh.
      */
     fun setSelectedItem(item: Item<*>, reRenderItems: Boolean = true) {
         items.find { it.label == item.label }?.also { selectedItem ->
@@ -81,100 +83,58 @@
                 selectedItem.count = item.count
             }
 
-            if (reRenderItems) renderItems(items)
-        }
-    }
-
-    /**
-     * The grid is rebuilt after the loop even when the list is empty or nothing matched.
+            if (reRenderItems) refreshTiles()
+        }
+    }
+
+    /**
+     * The tiles are refreshed once, after the loop, even when the list is empty or nothing matched.
      */
     fun setMultipleSelectedItems(itemsToSelect: List<Item<*>>) {
-        itemsToSelect.forEach { item -> setSelectedItem(item) }
-        renderItems(items)
+        itemsToSelect.forEach { item -> setSelectedItem(item, reRenderItems = false) }
+        refreshTiles()
     }
 
     private fun renderItems(items: List<Item<*>>) {
         // Old tiles are removed first so repeated renders don't stack duplicates.
         binding.itemHolder.removeAllViews()
 
-        items.map { item ->
-
-            val binding = ViewItemSelectorBinding.inflate(context.layoutInflater, binding.itemHolder, false)
-
-            // squeeze the item in the grid in 1 column
-            // and fill the space
-            binding.root.apply {
-                // Inflating against itemHolder yields GridLayout params carrying the XML margins,
-                // which getGridLayoutParams copies.
-                val btnParams = binding.root.layoutParams as GridLayout.LayoutParams
-                layoutParams = getGridLayoutParams(btnParams)
-            }
-
-            binding.label.text = item.label
-            item.count?.also { count ->
-                binding.badge.text = count.toString()
-                @Suppress("COMPATIBILITY")
-                binding.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
-
-            // the tag is used to give this layout a unique identifier
-            binding.root.tag = item.label
-            // Same rule as isSelectedOrCounter: count 2 with selected false still shows as
-            // selected.
-            binding.root.isSelected = item.selected || (item.count ?: 0) > 0
-
-            // check if we should show an icon
-            // and as such change the text layout
-            val icon = item.icon
-            // Kept for the click handler to retint. If getDrawable returns null for a given icon,
-            // the label is not centered.
-            val drawable = if (icon != null) {
-                getDrawable(icon)?.also { drawable ->
-                    drawable.setDrawableTintMode(binding.root.isSelected)
-                    binding.icon.setImageDrawable(drawable)
-                }
-            } else {
-                // center the label
-                binding.label.centerLabel()
-                null
-            }
-
-            binding.root.setOnClickListener {
-                if (!multiSelect) {
-                    deselectAllItems()
-                }
-
-                val countValue: Int? = item.count
-                // externally selectable items keep their own selection state
-                if (!item.externalSelectable) {
-                    // Count 3 gives selected and count 0 gives unselected on every click. With
-                    // null count, single-select always selects, and multi-select toggles the tile.
-                    binding.root.isSelected = countValue?.let { it > 0 } ?: (!multiSelect || !binding.root.isSelected)
-                    item.apply { selected = binding.root.isSelected }
-                }
-
-                drawable?.also { it.setDrawableTintMode(binding.root.isSelected) }
-                onItemSelected(item)
-            }
-
-            binding
-        }.forEach { btn -> binding.itemHolder.addView(btn.root) }
-    }
-
-    /**
-     * Expects every child to hold an ImageView with id icon; a tile without an icon drawable only
-     * has its selected state cleared.
+        tiles = items.map { item -> createTile(item) }
+        tiles.forEach { tile -> binding.itemHolder.addView(tile.root) }
+    }
+
+    private fun createTile(item: Item<*>): Tile {
+        val tileBinding = ViewItemSelectorBinding.inflate(context.layoutInflater, binding.itemHolder, false)
+
+        // squeeze the item in the grid in 1 column
+        // and fill the space
+        // Inflating against itemHolder yields GridLayout params carrying the XML margins,
+        // which getGridLayoutParams copies.
+        val tileParams = tileBinding.root.layoutParams as GridLayout.LayoutParams
+        tileBinding.root.layoutParams = getGridLayoutParams(tileParams)
+
+        return Tile(item, tileBinding)
+    }
+
+    /**
+     * Brings every tile in line with its Item and keeps the views. The grid is only rebuilt when
+     * the items list was changed from outside since the last render.
+     */
+    private fun refreshTiles() {
+        val tilesMatchItems = tiles.size == items.size &&
+            tiles.zip(items).all { (tile, item) -> tile.item === item }
+
+        if (tilesMatchItems) tiles.forEach { it.refresh() } else renderItems(items)
+    }
+
+    /**
+     * A tile without an icon drawable only has its selected state cleared.
      */
     fun deselectAllItems() {
         // Counts are left untouched, so an Item with count 1 still appears in getSelectedItems and
-        // renders as selected next time.
+        // shows as selected after the next refresh.
         items.forEach { it.selected = false }
-        binding.itemHolder.children.forEach { view ->
-            view.isSelected = false
-
-            val img = view.findViewById<ImageView>(R.id.icon)
-            img?.drawable?.setDrawableTintMode(false)
-        }
+        tiles.forEach { it.showSelected(false) }
     }
 
     /**
@@ -271,4 +231,71 @@
         fun isSelectedOrCounter() = selected || (count ?: 0) > 0
     }
 
+    /**
+     * One tile of the grid together with the Item it shows. Label and icon are set once; refresh
+     * applies the parts of the Item that can change.
+     */
+    private inner class Tile(val item: Item<*>, private val tileBinding: ViewItemSelectorBinding) {
+        val root: View = tileBinding.root
+
+        // The badge as the layout declares it, restored when the Item has no count.
+        private val defaultBadgeText = tileBinding.badge.text
+        private val defaultBadgeVisibility = tileBinding.badge.visibility
+
+        private val drawable: Drawable? = item.icon?.let { getDrawable(it) }
+
+        init {
+            tileBinding.label.text = item.label
+            // the tag is used to give this layout a unique identifier
+            root.tag = item.label
+
+            refresh()
+
+            // If getDrawable returns null for a given icon, the label is not centered.
+            if (item.icon == null) {
+                tileBinding.label.centerLabel()
+            } else {
+                drawable?.also { tileBinding.icon.setImageDrawable(it) }
+            }
+
+            root.setOnClickListener { onTileClicked() }
+        }
+
+        fun refresh() {
+            val count = item.count
+            if (count != null) {
+                tileBinding.badge.text = count.toString()
+                tileBinding.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+            } else {
+                tileBinding.badge.text = defaultBadgeText
+                tileBinding.badge.visibility = defaultBadgeVisibility
+            }
+
+            // Count 2 with selected false still shows as selected.
+            showSelected(item.isSelectedOrCounter())
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            root.isSelected = isSelected
+            drawable?.setDrawableTintMode(isSelected)
+        }
+
+        private fun onTileClicked() {
+            if (!multiSelect) {
+                deselectAllItems()
+            }
+
+            // externally selectable items keep their own selection state
+            if (!item.externalSelectable) {
+                // Count 3 gives selected and count 0 gives unselected on every click. With
+                // null count, single-select always selects, and multi-select toggles the tile.
+                val nowSelected = item.count?.let { it > 0 } ?: (!multiSelect || !root.isSelected)
+                item.selected = nowSelected
+                showSelected(nowSelected)
+            }
+
+            onItemSelected(item)
+        }
+    }
+
 }
